Inside a Changer, or any Builder preloaded through from(), there is no way to change just one field of a nested value. The consumer setters for the nested properties always start from an empty builder, so setting one nested field silently wipes the others. The only workaround is to capture the original value outside the lambda and rebuild the nested object by hand. Builders should be able to adjust the nested value they already hold, either by editing it field by field or by transforming it, so that "only set what you alter" also holds one level down.

The Builder keeps three nested fields: recursiveProperty, inSpecProperty and outSpecProperty. Each has two setters. One takes a finished value. The other takes a Consumer of that type's builder, hands it a freshly created builder, and stores whatever that builder builds. The freshly created builder comes from ComplexValue.builder(), Value.builder() or ReferencedValue.builder(). It is always empty, whatever the Builder currently holds for that field.

That is fine when a value is built from scratch. It breaks down in the situation the Changer comment describes: the Changer gets a builder "already filled from this value" and should "only need to set the properties it alters". That promise holds for the top-level fields only. If a Changer wants to alter one field of the nested recursiveProperty, the natural call is recursiveProperty(b -> b.outSpecProperty(r)). That builds a brand-new nested value whose other fields are null, so the nested inSpecProperty is quietly lost.

Take the value built in the tests as an example. Its nested recursiveProperty carries an inSpecProperty whose string is "deep". Call changed(c -> c.recursiveProperty(b -> b.outSpecProperty(r))) on it today. The result has a nested value with outSpecProperty r and inSpecProperty null. Asking for the nested inSpecProperty's string would then hit a null receiver instead of returning "deep". The only way to keep "deep" today is to reach outside the lambda for the original value and copy each nested field back in by hand.

The file already has what is needed to seed a builder from a value: ComplexValue.from(value) returns a Builder preloaded with all three properties. So for recursiveProperty I can offer an in-place edit. The consumer receives a builder seeded from the nested value currently held, and the result replaces it. With that, the example above keeps inSpecProperty "deep" and sets outSpecProperty to r. The nested recursiveProperty of the nested value also stays as it was.

from() returns null for a null argument, so the edit must not call it blindly. When the Builder holds no nested value yet, the edit falls back to ComplexValue.builder(). That makes editing an unset field behave exactly like the existing consumer setter. A test should pin down both cases: editing an existing nested value keeps untouched fields, and editing an unset one gives the same result as recursiveProperty(Consumer). Because the edit method itself lives on Builder, nesting works naturally. editRecursiveProperty(b -> b.editRecursiveProperty(...)) reaches two levels down and preserves everything along the way.

For inSpecProperty and outSpecProperty I do not want to assume a from() on Value or ReferencedValue, since nothing in this file relies on one. The option that needs nothing beyond what is here is a transforming update. It takes a UnaryOperator of the field's own type, applies it to the value currently held, and stores the result. The operator can then derive a new value from the old one using whatever that type offers, such as its own with methods. I add the same update for recursiveProperty so all three fields share one shape. The recursive field then has both forms: update for a whole-value transformation, edit for field-by-field changes through a seeded builder.

I considered overloading the existing setter names, so that inSpecProperty would also accept a UnaryOperator<Value>. That would make every implicitly typed lambda whose body is a single method call ambiguous between Consumer<Value.Builder> and UnaryOperator<Value>. Existing calls like recursiveProperty(b -> b.inSpecProperty(v)) would stop compiling. Distinct names avoid that entirely and leave every current call resolving exactly as before.

I also considered changing the existing consumer setters to seed from the current value. That would silently change what current callers get. Someone who relies on the consumer producing a clean nested value, as the test builder does, could suddenly inherit stale fields. The existing setters keep their "fresh builder" meaning, and their comment stays true.

Some edge cases matter. The update operator receives null when the field was never set. That is deliberate, so callers can supply a default, and the doc has to say so. Whatever the operator returns, null included, is stored as is, just like the plain setter. Both new methods end by delegating to the existing value setter, so they return this and chain like the rest. The delegation resolves to the value overload because the argument's static type is the value type, not a Consumer. Nothing changes in build(), in from(), or in the interface methods ComplexValueImpl implements. So the with methods and changed keep working unchanged, and every existing test still builds the same objects.

Apart from the new Builder methods, the file needs an import for java.util.function.UnaryOperator next to Consumer. The Changer comment should point out that nested fields need the edit or update methods to keep their untouched parts, because the plain consumer setters start empty. The header comment gets a sentence saying that builders can now adjust the nested values they hold.

Tests should cover several cases: an edit through changed() that keeps the nested "deep" string while setting a nested outSpecProperty; an update on inSpecProperty that sees the current value and replaces it; an update on an unset field that receives null; and an edit on an unset recursiveProperty that yields the same nested value as the existing consumer setter.

@@ -3,11 +3,14 @@
  * ReferencedValue, plus the fluent Builder that produces it. Instances come from builder(), or
  * from from(existing), which preloads a Builder with every property of an existing value. build()
  * hands the three fields to ComplexValueImpl, whose with and changed methods reuse from() so that
- * each change yields a new object.
+ * each change yields a new object. A Builder can also adjust the nested values it already holds,
+ * either by editing the nested ComplexValue through a preloaded builder or by transforming any
+ * nested property with an operator, so a change never has to rebuild a nested value by hand.
  */
 package org.ixratro.value.objects.demo;
 
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.ixratro.value.objects.demo.optional.OptionalComplexValue;
 import org.ixratro.value.objects.demo.referenced.ReferencedValue;
@@ -40,7 +43,9 @@
 
     /**
      * The Changer receives a builder already filled from this value, and the builder it returns is
-     * the one that gets built, so it only needs to set the properties it alters.
+     * the one that gets built, so it only needs to set the properties it alters. To alter a single
+     * field of a nested value, use editRecursiveProperty or the update methods of the Builder: the
+     * consumer setters start from an empty builder and would drop the other nested fields.
      */
     ComplexValue changed(Changer c);
 
@@ -78,6 +83,26 @@
             recursiveProperty.accept(builder);
             return this.recursiveProperty(builder.build());
         };
+        /**
+         * Changes the nested value in place: the consumer receives a builder preloaded from the
+         * value currently held, or an empty builder when none is held, and its result is stored.
+         * For example, editRecursiveProperty(b -> b.inSpecProperty(v)) replaces only the nested
+         * inSpecProperty and keeps the nested recursiveProperty and outSpecProperty as they were.
+         */
+        public Builder editRecursiveProperty(Consumer<ComplexValue.Builder> recursiveProperty) {
+            ComplexValue.Builder builder = (this.recursiveProperty != null)
+                    ? ComplexValue.from(this.recursiveProperty)
+                    : ComplexValue.builder();
+            recursiveProperty.accept(builder);
+            return this.recursiveProperty(builder.build());
+        }
+        /**
+         * Stores the result of applying the operator to the value currently held, which is null
+         * when none has been set.
+         */
+        public Builder updateRecursiveProperty(UnaryOperator<ComplexValue> recursiveProperty) {
+            return this.recursiveProperty(recursiveProperty.apply(this.recursiveProperty));
+        }
         public Builder inSpecProperty(Value inSpecProperty) {
             this.inSpecProperty = inSpecProperty;
             return this;
@@ -87,6 +112,13 @@
             inSpecProperty.accept(builder);
             return this.inSpecProperty(builder.build());
         };
+        /**
+         * Stores the result of applying the operator to the value currently held, which is null
+         * when none has been set.
+         */
+        public Builder updateInSpecProperty(UnaryOperator<Value> inSpecProperty) {
+            return this.inSpecProperty(inSpecProperty.apply(this.inSpecProperty));
+        }
         public Builder outSpecProperty(ReferencedValue outSpecProperty) {
             this.outSpecProperty = outSpecProperty;
             return this;
@@ -96,5 +128,12 @@
             outSpecProperty.accept(builder);
             return this.outSpecProperty(builder.build());
         };
+        /**
+         * Stores the result of applying the operator to the value currently held, which is null
+         * when none has been set.
+         */
+        public Builder updateOutSpecProperty(UnaryOperator<ReferencedValue> outSpecProperty) {
+            return this.outSpecProperty(outSpecProperty.apply(this.outSpecProperty));
+        }
     }
 }
